Tapping a POS in-store shop action starts the magic-auth load even when the action's merchant landing URL is missing or blank. That authenticates the user for a page that does not exist. Such a tap should not start the load or its follow-up. It should still count as a click and still send the in-store analytics event, so that selection figures stay complete.

For an action whose type equals `Action.ShopActionType.POS_IN_STORE.value`, the present code reads `pos.data.merchantLandingUrl` and goes straight to `presenter.magicAuthSource.load()`. The URL is never inspected. It is handed to `MagicAuthUrlMapper` and to `MagicAuthResponseConsumer`, so every step after the load is built around a value that may be unusable. The data class for the action comes from a network response package, so an empty field is a realistic input. I have not confirmed how the mapper or the consumer treats a blank URL, but even if one of them tolerates it, the load has already been started for nothing.

The check belongs before `load()`, because that is the only point where the whole chain can be avoided. A check inside the mapper would come after the auth result has arrived, and one in the consumer would come later still. I also considered sending such an action to the presenter's `handleAction`. The file comment reserves that route for actions that are not POS in-store, and I would have to check what it does with an in-store action, so I leave the routing as it is. Returning early is wrong too, because the analytics event is sent after the load is set up and would be lost. Guarding only the subscription keeps that event.

I use `isNullOrBlank()` because it covers null, the empty string and whitespace in one condition, and it compiles whether or not the property is declared nullable. I do not try to validate the URL any further: a malformed but non-blank value goes through the chain as it does today. The `plusAssign` call has to sit inside the guard as well, since there is no disposable to register when nothing is subscribed.

Take an in-store action whose `merchantLandingUrl` is `""`. Under the present lines, `load()` is called, `MagicAuthUrlMapper(presenter, "")` is built, and a disposable is added to the presenter. Under the new lines none of that happens, and execution continues at `shopOriginInfo` towards the event. With `"https://example.com/store"`, the condition is true and the same chain runs with the same schedulers and the same consumer arguments. The visible consequence is that a tap without a URL opens nothing. Telling the user about it would need a message and a place to show it, which is a separate decision.

A test should invoke the lambda with an in-store action for null, `""` and `"  "`, and assert that the magic-auth source is never loaded and that no disposable is added, while the click tracking and the in-store event each happen once. A second case with a normal URL should assert that the load starts and its disposable is registered. The file comment currently says that an in-store action starts the load without any condition, so it has to state the exception too.

@@ -2,8 +2,9 @@
  * Dispatches on kind in the same shape as BottomSheetActionWrapper. Kind 0 wraps target in
  * CallbackLambda and passes it to onSeen. Kind 1 reacts to an image load error by setting a
  * MutableState<Boolean> to true. Any other kind handles a shop action click: the click is always
- * tracked first. A POS in-store action then starts an asynchronous magic-auth load and sends an
- * analytics event, and every other action goes to the presenter's handleAction.
+ * tracked first. A POS in-store action then starts an asynchronous magic-auth load, unless its
+ * merchant landing URL is missing or blank, and sends an analytics event in either case. Every
+ * other action goes to the presenter's handleAction.
  */
 package app.shop.merchant
 
@@ -51,17 +52,24 @@
                 if (action.type == Action.ShopActionType.POS_IN_STORE.value) {
                     val pos = action as Action.ActionInStorePos
                     val merchantLandingUrl = pos.data.merchantLandingUrl
-                    // The auth load runs on ioScheduler and its result is consumed on
-                    // mainScheduler; flatMap turns each auth result into a follow-up source
-                    // through MagicAuthUrlMapper, which is built with the landing URL.
-                    val disposable = presenter.magicAuthSource.load()
-                        .flatMap(MagicAuthUrlMapper(presenter, merchantLandingUrl))
-                        .subscribeOn(presenter.ioScheduler)
-                        .observeOn(presenter.mainScheduler)
-                        .subscribe(MagicAuthResponseConsumer(action, merchantLandingUrl, presenter))
-                    // Adding the subscription to the presenter's disposables ties its lifetime to
-                    // theirs rather than leaving it untracked.
-                    presenter.disposables().plusAssign(disposable)
+                    // Without a landing URL there is no page to authenticate for, so the load is
+                    // skipped. The analytics event below is still sent, because the user did
+                    // select the in-store action.
+                    if (!merchantLandingUrl.isNullOrBlank()) {
+                        // The auth load runs on ioScheduler and its result is consumed on
+                        // mainScheduler; flatMap turns each auth result into a follow-up source
+                        // through MagicAuthUrlMapper, which is built with the landing URL.
+                        val disposable = presenter.magicAuthSource.load()
+                            .flatMap(MagicAuthUrlMapper(presenter, merchantLandingUrl))
+                            .subscribeOn(presenter.ioScheduler)
+                            .observeOn(presenter.mainScheduler)
+                            .subscribe(
+                                MagicAuthResponseConsumer(action, merchantLandingUrl, presenter)
+                            )
+                        // Adding the subscription to the presenter's disposables ties its lifetime
+                        // to theirs rather than leaving it untracked.
+                        presenter.disposables().plusAssign(disposable)
+                    }
                     val shopOriginInfo = presenter.args.shopOriginInfo
                     // path is null when shopOriginInfo is null, and the map keeps that null entry;
                     // subpath is always the same fixed value.
